When the read loop ends — the device closes the stream, a read or JSON error occurs, the stop flag is cleared, or a pause is interrupted — the service returns but leaves the TCP socket open and the reconnect timer running. The connection should be released whenever handling ends.

Today onHandleIntent opens socketTCP, starts connectSocketTimer and reads until something ends the loop. There are several ways out. hasNext can turn false and break the loop, the flag can be cleared, the catch for IOException and JsonParseException can be taken, or the catch for InterruptedException can be taken. In every case the method simply returns. Nothing closes socketTCP and nothing cancels the timer. The comment on the InterruptedException catch even says the socket is left open. Because this is an IntentService, it then stops itself. The socket's descriptor stays held until garbage collection. On the device side the connection still looks alive after the app has stopped listening.

For example, after a stop through setTcpFalse, the next whole message arrives and the loop exits. The socket stays open, so the device keeps a connection that nobody reads. Another example is a malformed frame: JsonParseException is caught and swallowed, and the socket again stays open. With the new code, both paths pass through a finally block that cancels connectSocketTimer and closes socketTCP. The device then sees the connection end.

I use one finally block and do not close the socket in each exit path. There are four exits, and the two catch blocks plus the break would otherwise each need the same lines. I do not close the socket from stopService to wake a blocked read either. That would change the documented delayed behaviour of stopService and setTcpFalse, and that behaviour is not what this task is about. The socketTCP null check is needed because the Socket constructor throws before assignment when the host is unreachable. IOException from close is only printed, matching the file's style. Cancelling the timer before it was started is harmless.

Callers can notice one thing. A send that is still queued on the pool after handling ends now fails on the closed stream with the logged write failure, and no longer goes to a connection the app has abandoned. The header comment and the InterruptedException comment need updating. A test should check that socketTCP.isClosed() is true after the peer closes its end and after the stop flag is cleared and one more message arrives.

@@ -4,7 +4,8 @@
  * arrives on EventBus with the tag "TCP send message" and is written by a single-thread executor,
  * so writes never run on the main or reader thread. onHandleIntent connects, posts 1 with the tag
  * "socket connect", then blocks reading until the peer closes the stream, an I/O or JSON error
- * occurs, or mIsTcpOnLine is cleared. Replies with "getdid" store and post the device id; "upload"
+ * occurs, or mIsTcpOnLine is cleared; however it ends, it then stops the reconnect timer and
+ * closes the socket. Replies with "getdid" store and post the device id; "upload"
  * replies are routed by the command value at index 1 to one tag per command kind. onDestroy posts
  * 0 with the tag "TCP close".
  */
@@ -245,9 +246,20 @@
         } catch (IOException | JsonParseException e) {
             //连接或读写失败时结束本次服务
         } catch (InterruptedException e) {
-            // Thrown only by the two half-second pauses; the socket is left open and the method
+            // Thrown only by the two half-second pauses; the socket is closed below and the method
             // returns.
             e.printStackTrace();
+        } finally {
+            // However the handling ends, the timer stops and the socket is closed, so the device
+            // does not keep a connection that nobody reads any more.
+            connectSocketTimer.cancel();
+            if (socketTCP != null) {
+                try {
+                    socketTCP.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
